The banner timer reads the ViewPager's current page and the adapter's page count on its background thread. View state should only be touched on the UI thread. Ticks already queued when the view is torn down also still reach the destroyed banner. The banner should advance from UI-thread state and stop cleanly with the view.

Today the periodic task on sExecutor's own thread calls adapter.getCount() and index_vp_banner.getCurrentItem(). It works out the next index there and posts it to a Handler, whose handleMessage only calls setCurrentItem(msg.what). ViewPager is not thread-safe, so reading its current item off the UI thread can see a stale or half-updated value. The index is also frozen when the tick fires, not when it is applied. Suppose the user swipes from page 0 to page 1 between the read and the delivery. The timer has already computed 1, so the pager stays on page 1 instead of wrapping to 0. In onDestroyView only the executor is shut down. A message already in the Handler's queue still calls setCurrentItem on a pager whose view is gone.

I keep the executor as the clock and let it only signal. The Handler is created on the main thread, so it reads adapter.getCount() and getCurrentItem(), applies the count > 1 check and sets the page, all on the UI thread. I could replace the executor with Handler.postDelayed loops. That would change the timer that onDestroyView and the field comment already describe, and the one-thread executor is fine as a signal source. For the teardown to reach the Handler, it has to become a field, bannerHandler. Then onDestroyView can call removeCallbacksAndMessages(null) after shutting the executor down.

With two pages on item 1, a tick now gives (1 + 1) % 2 = 0 when it is handled, the same as before in the simple case. With one page or none, the tick still arrives, but handleMessage changes nothing, so the timing comment needs updating, as does the comment on where the page is read. The wrap example comment moves into handleMessage unchanged. The runnable reads the bannerHandler field from the timer thread. The field is assigned before scheduling and never reset, so that is safe. A test should check that a tick changes the page only when the count is above 1 and wraps from the last page to 0. It should also check that no setCurrentItem happens once onDestroyView has run.

@@ -114,10 +114,17 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Shutting down cancels the periodic banner task, so no more page-change messages are sent
-        // once the view is gone.
+        // once the view is gone; a tick already queued is dropped as well.
         if (sExecutor != null)
             sExecutor.shutdown();
-    }
+        if (bannerHandler != null)
+            bannerHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Advances the banner on the UI thread each time the timer ticks; created in loadData.
+     */
+    private Handler bannerHandler;
 
     /**
      * Only read in the scroll check, where it is subtracted from the banner's window y; unless set
@@ -234,33 +241,28 @@
 
         //每5秒切换一张图片
         sExecutor = new ScheduledThreadPoolExecutor(1);
-        // Created on the main thread in onCreateView, so handleMessage changes the page on the UI
-        // thread while the timer runs on its own thread.
-        final Handler handler = new Handler() {
+        // Created on the main thread in onCreateView, so handleMessage reads and changes the page
+        // on the UI thread while the timer only signals from its own thread.
+        bannerHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                index_vp_banner.setCurrentItem(msg.what);
-
-            }
-
-        };
-
-        // First tick after 5 s, then 5 s after each tick ends; with one page or none nothing is
-        // sent.
-        sExecutor.scheduleWithFixedDelay(new Runnable() {
-            @Override
-            public void run() {
-
                 int count = adapter.getCount();
                 if (count > 1) {
-                    int index = index_vp_banner.getCurrentItem();
                     // Wraps to the first page, e.g. with 2 pages current item 1 becomes (1 + 1) %
                     // 2 = 0.
-                    index = (index + 1) % count;
-                    Message msg = new Message();
-                    msg.what = index;
-                    handler.sendMessage(msg);
-                }
+                    int index = (index_vp_banner.getCurrentItem() + 1) % count;
+                    index_vp_banner.setCurrentItem(index);
+                }
+            }
+
+        };
+
+        // First tick after 5 s, then 5 s after each tick ends; with one page or none a tick
+        // changes nothing.
+        sExecutor.scheduleWithFixedDelay(new Runnable() {
+            @Override
+            public void run() {
+                bannerHandler.sendEmptyMessage(0);
             }
         }, 5, 5, TimeUnit.SECONDS);
 
